Once the cards spread out, the quiz reward dialog pulses them one after another and waits for a tap, with no limit. A user who doesn't understand that a card should be tapped sees the cards pulse forever, and the reward reveal never finishes. The only way out is the close button. After a few rounds of pulsing, the dialog should pick a card itself and play the same reveal a tap would, then dismiss as usual. A pulse that is still running when a card is picked should stop cleanly, and the card should return to normal size.

Today the pick phase is started by startFlipLoop. It pulses flip1 at once, then subscribes an Observable.interval of 800 ms that maps each tick to a card. The mapping takes tick + 1 modulo 3, so the order is 1, 2, 3, 1 and so on. Nothing in that subscriber ever stops. flipTimer is disposed only in onClick and in onDestroy, so the loop ends only when the user taps a card or the dialog is destroyed. If the user never taps, the reveal chain stops here: fadeOtherCards, moveCardToCenter, bounceSelected and scheduleDismiss never run. The dialog stays open with pulsing cards until the close button is used. For a reward dialog whose whole purpose is to reveal the reward, that is a dead end.

The fix is to give the loop a limit. After a fixed number of pulses, the card whose turn it is gets picked exactly as if it had been tapped. I count in pulses rather than adding a separate delayed task. The interval already fires at the right rhythm, and it is already disposed by the pick and by onDestroy. A second timer would need its own Disposable field, its own disposal in onDestroy, and care that it never races the interval. Counting inside the existing subscriber avoids all of that.

I define the pulse index so the initial pulse is index 0 and tick n of the interval is index n + 1. This is the same tick + 1 the code already computes as tickSafe. Pulse i then goes to index i % 3 of cards. cards is filled in onViewCreated in the order flip1, flip2, flip3, and the existing if/else chain sends remainder 0 to flip1, 1 to flip2 and 2 to flip3. So a small helper that returns cards.get((int) (index % 3)) gives exactly the current order. It also replaces the three-way branch, which would otherwise have to be repeated for the pick.

The limit is a constant of nine pulses, which is three full rounds over the cards. When the index reaches it, the subscriber picks the card at that index instead of pulsing it. With the 800 ms period, tick 8 carries index 9 and fires 7200 ms after the loop starts. That gives about seven seconds of visible prompting before the dialog acts.

Here is an example. At tick 7 the index is 8, which is below 9, so cardForPulse(8) is cards.get(2), flip3, and it pulses. That matches the current code, where tickSafe 8 % 3 is 2, which pulses flip3. At tick 8 the index is 9. Under the current code, flip1 pulses and the loop carries on indefinitely. Under the new code, cards.get(0), flip1, is picked: it shows rightAnswer, the other two get the remaining options, and the usual flip, fade, move-to-centre, bounce and dismiss chain follows. The check is >= rather than ==, so the pick also happens if a tick is ever delivered past the limit. It does not happen twice, because the pick disposes the timer.

The current onClick holds the whole pick. It sets cardFlipped, casts the view, disposes flipTimer, and fills the faces from results and rightAnswer. The automatic path needs exactly that logic. I move it into a private method that takes the FlipView, and onClick keeps only the id check and the call. The cardFlipped guard moves into the shared method. That way a tap arriving in the same frame as the automatic pick, or the other way round, is ignored the same way later taps are ignored today. The comment on cardFlipped says it is set by the first accepted tap, so I reword it to cover an automatic pick as well.

Disposing flipTimer from inside its own onNext is safe in RxJava, and it is already what happens indirectly when a tap lands between ticks. The pick then runs revealOthers, whose delayed step checks isShowing(), so that step does nothing on a dismissed dialog. I also add an isShowing() check at the top of the interval subscriber. If the dialog is going away, the loop neither pulses nor picks. onDestroy still disposes flipTimer either way.

Pulses have a rough edge that matters more once picks can come from two sources. pulse() builds a fresh 600 ms ValueAnimator each time, stores nothing, and lets it run. Its comment says plainly that these animators are not cancelled in onDestroy. A tap can land in the middle of a pulse. The picked card then starts its flip while the pulse is still scaling it between 0.9 and 1.1.

I keep the running pulse in a field and cancel it at the start of each new pulse, at the pick, and in onDestroy next to the other animators. Cancelling a ValueAnimator leaves the view at whatever scale it had reached, so the pick also sets every card back to scale 1.0. The flip, and later the bounce from 1 to 1.2, then start from a card at rest instead of jumping. AnimatorUtils.cancel is already called in onDestroy on fields that can still be null, such as moveToCenterAnimator when the middle card is picked. It probably tolerates null, so the first pulse can call it on an empty field. That is worth confirming when I check the helper.

Cancelling the previous pulse inside pulse() changes nothing visible in normal running. The 600 ms pulse is shorter than the 800 ms period, so by the time the next one starts the previous has ended. The call just keeps the field pointing at the animator that is actually running. With the automatic pick there is no pulse running at index 9, because the last pulse started 800 ms earlier and finished after 600. The scale reset there is a no-op, but it costs nothing and keeps both paths identical.

I mend the comments the change makes false. The class header says the cards pulse until the user taps one, and that the tapped card gets the right answer. I change it to say the loop gives up after three rounds and the picked card gets the answer. The startFlipLoop comment describes the modulo chain, which is replaced by the index mapping and the limit. The pulse() comment says its animators are neither stored nor cancelled, which is no longer true. The comment in spreadCards about a tap during the 300 ms wait stays correct: a tap there still sets cardFlipped, and the loop still never starts.

Callers are unaffected. QuizView and the test read getRightAnswer(), and rightAnswer is still fixed in prepareResults before any pick. The automatic pick shows the same rightAnswer on the chosen card and uses the same results for the others, so the reward the caller reads is unchanged whichever card is picked or however the pick happens. No public name changes, and no statistics event is added or altered.

A test should run the dialog in a Robolectric-style environment and advance the main looper past the spread and the 300 ms wait without clicking. It should assert that after nine pulses flip1's front QuizResultCard shows getRightAnswer(), and that after the bounce and the 1500 ms wait the dialog has dismissed itself. A second case should click flip2 mid-loop and confirm the later ticks neither pulse nor pick, so flip1 keeps a wrong option. A third case should check that the tapped card's scale is exactly 1 right after the click, even when the click lands in the middle of its pulse.

@@ -1,8 +1,9 @@
 /*
  * Plays the quiz reward reveal. A gift animation and hint fade in, three cards fly into their
  * slots one by one, gather onto the middle card, flip and spread back out, and then pulse in turn
- * until the user taps one. The tapped card always gets the right answer and the other two the
- * remaining options; those two flip and shrink away while the picked card moves to the centre
+ * until the user taps one. If no card is tapped within three rounds of pulses, the card whose turn
+ * it is gets picked automatically. The picked card always gets the right answer and the other two
+ * the remaining options; those two flip and shrink away while the picked card moves to the centre
  * slot, bounces, and the dialog dismisses itself. Each step starts from the end of the previous
  * animator or from a DelayUtils task. Every task and animator kept in a field is released in
  * onDestroy.
@@ -50,6 +51,12 @@
 public class QuizRewardDialog extends BaseDialogFragment<QuizRewardDialogBinding> implements View.OnClickListener {
 
     /**
+     * Number of pulses the loop plays before it picks a card on the user's behalf. Nine pulses are
+     * three full rounds over the cards, so the pick comes about 7.2 s after the loop starts.
+     */
+    private static final long AUTO_PICK_PULSES = 9;
+
+    /**
      * Each delayed step keeps its own Disposable so onDestroy can stop whichever step is still
      * waiting. A field holds only the latest task assigned to it.
      */
@@ -93,11 +100,15 @@
     private ValueAnimator fadeOutAnimator;
     private ValueAnimator moveToCenterAnimator;
     private ValueAnimator bounceAnimator;
+    /**
+     * The pulse currently running, if any. A new pulse, a pick and onDestroy cancel it.
+     */
+    private ValueAnimator pulseAnimator;
 
     private FlipView flippedCard;
     /**
-     * Set by the first accepted tap and never cleared. It stops the pulse loop from starting late
-     * and makes later taps do nothing.
+     * Set by the first accepted pick, tapped or automatic, and never cleared. It stops the pulse
+     * loop from starting late and makes later taps and the automatic pick do nothing.
      */
     private boolean cardFlipped;
 
@@ -273,29 +284,36 @@
         this.gatherAnimator.start();
     }
 
-    // Pulses the cards one after another until the user picks one.
+    // Pulses the cards one after another until the user picks one, or picks one for the user once
+    // AUTO_PICK_PULSES pulses have played.
     private void startFlipLoop() {
-        // Card 1 pulses at once, and the interval then continues the cycle. tick 0 becomes 1 and
-        // pulses flip2, tick 1 becomes 2 and pulses flip3, and tick 2 becomes 3, which is 0 mod 3,
-        // and pulses flip1. The result is 1, 2, 3, 1, ... every 800 ms.
-        pulse(binding.flip1);
+        // Card 1 pulses at once as pulse 0, and tick n of the interval becomes pulse n + 1. Pulse
+        // i goes to cards.get(i % 3), so the order is 1, 2, 3, 1, ... every 800 ms. When the pulse
+        // index reaches AUTO_PICK_PULSES, the card whose turn it is gets picked instead of pulsing.
+        pulse(cardForPulse(0));
         QuizRewardDialog.this.flipTimer = Observable.interval(800, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) tick -> {
-                    Long tickSafe = tick + 1;
-                    if (tickSafe % 3 == 0) {
-                        pulse(binding.flip1);
-                    } else if (tickSafe % 3 == 1) {
-                        pulse(binding.flip2);
+                    long pulseIndex = tick + 1;
+                    if (!isShowing())
+                        return;
+                    if (pulseIndex >= AUTO_PICK_PULSES) {
+                        pickCard(cardForPulse(pulseIndex));
                     } else {
-                        pulse(binding.flip3);
+                        pulse(cardForPulse(pulseIndex));
                     }
                 });
     }
 
+    private FlipView cardForPulse(long pulseIndex) {
+        // cards is in view order, so a remainder of 0 is flip1, 1 is flip2 and 2 is flip3.
+        return cards.get((int) (pulseIndex % 3));
+    }
+
     private void pulse(View view) {
         // One 600 ms pulse grows the card to 1.1, shrinks it to 0.9 and returns it to 1. This is
-        // shorter than the 800 ms tick, so pulses do not overlap. These animators are not stored
-        // and are not cancelled in onDestroy.
+        // shorter than the 800 ms tick, so pulses do not overlap. The running pulse is kept in
+        // pulseAnimator so a pick and onDestroy can stop it.
+        AnimatorUtils.cancel(pulseAnimator);
         ValueAnimator scaler = ValueAnimator.ofFloat(1, 1.1f, 1, 0.9f, 1);
         scaler.setDuration(600);
         scaler.addUpdateListener(animation -> {
@@ -303,6 +321,7 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         });
+        this.pulseAnimator = scaler;
         scaler.start();
     }
 
@@ -471,28 +490,42 @@
 
     @Override
     public void onClick(View view) {
+        // Only taps on the three cards count. pickCard ignores them once a card has been picked.
+        if(view.getId() == R.id.flip1 || view.getId() == R.id.flip2 || view.getId() == R.id.flip3){
+            pickCard((FlipView) view);
+        }
+    }
+
+    private void pickCard(FlipView card) {
         // The picked card always shows the right answer; the others get the remaining options.
-        if(!cardFlipped && (view.getId() == R.id.flip1 || view.getId() == R.id.flip2 || view.getId() == R.id.flip3)){
-            this.cardFlipped = true;
-            // The timer is disposed before the faces change, so no further pulse starts on any
-            // card.
-            flippedCard = (FlipView) view;
-            RxUtils.disposeQuietly(flipTimer);
-            showResult(rightAnswer, flippedCard);
-
-            List<FlipView> otherCardViews = new ArrayList<>();
-            otherCardViews.addAll(cards);
-            otherCardViews.remove(flippedCard);
-
-            // remove drops the first element equal to rightAnswer. The two remaining options go to
-            // the other cards in list order.
-            List<QuizOption> tempResults = new ArrayList<>();
-            tempResults.addAll(this.results);
-            tempResults.remove(rightAnswer);
-            showResult(tempResults.get(0), otherCardViews.get(0));
-            showResult(tempResults.get(1), otherCardViews.get(1));
-            fadeOtherCards();
+        // A tap and the automatic pick both come here, and only the first of them is accepted.
+        if (cardFlipped)
+            return;
+        this.cardFlipped = true;
+        // The timer is disposed before the faces change, so no further pulse starts on any card.
+        // A pulse still running is stopped and every card is set back to full size, so the flip
+        // starts from a card at rest.
+        flippedCard = card;
+        RxUtils.disposeQuietly(flipTimer);
+        AnimatorUtils.cancel(pulseAnimator);
+        for (FlipView cardView : cards) {
+            cardView.setScaleX(1.0F);
+            cardView.setScaleY(1.0F);
         }
+        showResult(rightAnswer, flippedCard);
+
+        List<FlipView> otherCardViews = new ArrayList<>();
+        otherCardViews.addAll(cards);
+        otherCardViews.remove(flippedCard);
+
+        // remove drops the first element equal to rightAnswer. The two remaining options go to
+        // the other cards in list order.
+        List<QuizOption> tempResults = new ArrayList<>();
+        tempResults.addAll(this.results);
+        tempResults.remove(rightAnswer);
+        showResult(tempResults.get(0), otherCardViews.get(0));
+        showResult(tempResults.get(1), otherCardViews.get(1));
+        fadeOtherCards();
     }
 
     private void fadeOtherCards() {
@@ -637,5 +670,6 @@
         AnimatorUtils.cancel(fadeOutAnimator);
         AnimatorUtils.cancel(moveToCenterAnimator);
         AnimatorUtils.cancel(bounceAnimator);
+        AnimatorUtils.cancel(pulseAnimator);
     }
 }
